When the screen rotates or the activity is recreated, the web page starts over from the paper's start address. The page the reader had reached and the back history are lost. The reader should return to the same page with back navigation still working.

Today onCreate always ends by calling setWebView, and setWebView always calls webView.loadUrl(tag_url). The activity saves nothing about the WebView, so a recreated activity gets a fresh WebView and loads the starting address again. Say a reader opens an article at tag_url, follows a link inside the same site and then rotates the device. After recreation the WebView shows tag_url again. webView.canGoBack() is false, so the back key in onKeyDown closes the activity at once, and the page the reader had reached cannot be returned to.

WebView already supports this through saveState and restoreState on a Bundle. I want the activity to write the WebView state into the instance-state bundle and to read it back when onCreate receives one. I could put the restore in onRestoreInstanceState, but by then setWebView has already started loading tag_url, and the restore would replace that load after it began. I would rather let setWebView take the saved bundle and choose between restoring and loading fresh. The client and the settings are still set up first in every case, so handlerUri and the progress bar keep working after a restore. Declaring android:configChanges would also keep the page, but it lives outside this class, and it would not help when the process is killed and recreated.

restoreState returns null when it cannot use the bundle, for example when the bundle holds no WebView state. In that case, and when savedInstanceState is null on a first launch, the code falls back to loadUrl(tag_url) as it does today. tag_url is still read from the intent on every creation before setWebView runs, because handlerUri needs it. The comment about setting tag_url before setWebView stays true. The new override calls super.onSaveInstanceState first, so the toolbar and other views keep their default saving. setWebView is private, so changing its parameter affects no other class.

A test should launch the activity and then recreate it with a saved bundle taken from it. The WebView should then report the same current page and the same back history. A first launch with no bundle should still load the url from the intent's PojoModel.

@@ -65,7 +65,14 @@
         tag_url = pojoModel.getUrl();
         backList();
 
-        setWebView();
+        setWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them.
+        webView.saveState(outState);
     }
 
     private void init() {
@@ -78,7 +85,7 @@
         image = findViewById(R.id.webActivity_back);
     }
 
-    private void setWebView() {
+    private void setWebView(@Nullable Bundle savedInstanceState) {
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -91,7 +98,11 @@
         // Without a custom client, link clicks would go to whatever app handles them; with this
         // client, handlerUri decides for each link.
         webView.setWebViewClient(new MyWebViewClients());
-        webView.loadUrl(tag_url);
+        // After recreation the saved page and history come back; otherwise the paper's address
+        // loads as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tag_url);
+        }
 
     }
 
